The connection status block shows an optional second line under the title. Only a null value hides that line today. When the caller passes an empty or whitespace-only progress text, the block still reserves an 8-unit gap and draws an invisible line of text, so the layout looks padded for no reason. Text with no visible characters should be treated as absent, the same as null.

In the classId 2 branch of u, the second line comes from label, which is read into str. The branch checks only str != null. When that holds, it opens group -705817615, adds an element of height 8 through x.b_2.g with u1_2.g(modifier, 8), and draws str with t7_2.b in color r_2.b(0.7F, j) and style l from k8_2. When str is null it opens the empty group -728613806 instead. The player screen builds this renderer from its progress text, and a progress or status string is often empty before any progress exists. An empty string passes the null check, so the column gets an 8-unit gap and a zero-width text line. The block is then taller than it is with null, although the user sees nothing different. A string of spaces does the same.

The fix belongs in the same condition. It should decide that a blank str is absent, so it takes exactly the path that null takes today. I considered asking the caller to map empty text to null. But the renderer is the part that decides what "no second line" means, and putting the rule in the condition means every caller of this constructor gets it. I use str.trim().isEmpty() rather than a newer whitespace helper, because trim and isEmpty are plain String methods that every Android target has. Trimming only serves the test. When text is shown, it is still passed to t7_2.b unchanged, so leading or trailing spaces in real text stay as the caller wrote them.

The group keys need no change. A blank str now lands in the same -728613806 group as null, so the start, end and slot layout of that branch is what null already produces. When the text changes between "" and "42%", the composer sees the same key switch it already sees between null and "42%". The title row, the Connecting spinner and the enabled button branch after it are untouched. The comment above the condition has to say that empty and whitespace-only text count as absent. The classId 2 constructor's doc, which calls label "the optional second text", should say the same.

Two examples. With str = "" today, the branch enters group -705817615, adds the 8-unit element and draws an empty text, which adds about one line of height under the title. With the new condition, "".trim().isEmpty() is true, so it enters -728613806 and draws nothing, exactly like null. With str = "42%", both versions enter -705817615, add the gap and draw "42%" at 0.7 alpha of r_2.c. With str = "   ", the old code draws a blank line and the new code skips it.

A test should compose this renderer with label null, "", "   " and "42%". It should assert that the first three give the same node tree and height, and that only the last adds the gap and the second text.

@@ -169,10 +169,10 @@
                     t7_2.b(title, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0,
                             262138);
                     composer.p(true);
-                    // With a null str, no second text is drawn. Otherwise it follows an 8-unit
-                    // element and uses r_2.b(0.7F, j), derived from the title color, with style l
-                    // from k8_2.
-                    if (str != null) {
+                    // With a null, empty or whitespace-only str, no second text is drawn and no
+                    // 8-unit element is added. Otherwise it follows an 8-unit element and uses
+                    // r_2.b(0.7F, j), derived from the title color, with style l from k8_2.
+                    if (str != null && !str.trim().isEmpty()) {
                         composer.a0(-705817615);
                         x.b_2.g(composer, u1_2.g(modifier, 8));
                         o0_2 textStyle = ((k8_2) composer.j(l8_2.a)).l;
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Sets classId 2: label is the optional second text, onClick the title, and extra the state
-     * checked for Connecting.
+     * Sets classId 2: label is the optional second text, shown only when it holds something other
+     * than whitespace, onClick the title, and extra the state checked for Connecting.
      */
     public ContentRenderer(String label, boolean enabled, Context context, String onClick, g1_2 extra) {
         this.classId = 2;
